The white noise sheet always shows two columns, so on tablets and phones in landscape the items are stretched and few fit on screen. Use three or four columns when the window is wide enough, and keep two on phones held upright.

The sheet passes a literal 2 to `MyGridLayoutManager`, so the window width never influences the grid. Each column takes roughly half of the available width. That suits an upright phone, but on a tablet or a phone in landscape every item becomes very wide, and the user scrolls through a list that could largely fit on one screen.

I want the column count to follow from the width. `resources.configuration.screenWidthDp` gives the window width in dp, and dividing it by a minimum column width of 200 dp gives the number of columns that fit. I limit the result to between 2 and 4. The other obvious route is a column count in `Args`, next to `bookId`. However, every caller would then have to work out the width itself, and the value would need saving for a recreated fragment. Measuring the `RecyclerView` would be more exact, but it has no width yet at this point, so the count would have to change after layout.

A window 360 dp wide gets 2 columns today. The division gives 1, and the lower limit raises it to 2, so the result is unchanged. At 800 dp the present code still gives 2, while the new calculation gives 4. At 1280 dp the division gives 6, which the upper limit reduces to 4. An undefined width is reported as 0 and also ends up as 2. The comment that calls this a two-column grid has to change as well.

The count is fixed when the view is set up. Rotation therefore updates it only if the fragment is recreated, which is probably the case but depends on the host activity. `GridSpacingItemDecoration` receives only spacing values and the `includeEdge` flag here, so it probably reads the column count from the layout manager, and that should be checked on a wide screen. A test should pin down the boundaries: 599 dp gives 2 columns, 600 dp gives 3 and 800 dp gives 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of white-noise items in a two-column grid and hands item taps to a
+ * Shows a bottom sheet of white-noise items in a grid, with two columns on narrow windows and up
+ * to four on wide ones, and hands item taps to a
  * presenter. initPresenter creates the presenter and takes its view model, initView builds the
  * adapter over that view model's list, and initListener then wires observers and starts the load,
  * so that order is required. The whole grid is redrawn when the list data or download progress
@@ -77,7 +78,7 @@
     val titleView = binding.header.findViewById<TextView>(2131298212)
     titleView.text = getString(2131888242)
     titleView.paint.isFakeBoldText = true
-    binding.recyclerView.layoutManager = MyGridLayoutManager(activity, 2)
+    binding.recyclerView.layoutManager = MyGridLayoutManager(activity, resolveSpanCount())
     val spacing = resources.getDimension(2131165404).toInt()
     binding.recyclerView.addItemDecoration(GridSpacingItemDecoration().apply {
       includeEdge = true
@@ -113,6 +114,21 @@
     super.onDestroyView()
   }
 
+  /**
+   * As many columns of at least [MIN_COLUMN_WIDTH_DP] as the window width holds, kept between
+   * [MIN_SPAN_COUNT] and [MAX_SPAN_COUNT].
+   */
+  private fun resolveSpanCount(): Int {
+    val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+    return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+  }
+
+  private companion object {
+    const val MIN_COLUMN_WIDTH_DP = 200
+    const val MIN_SPAN_COUNT = 2
+    const val MAX_SPAN_COUNT = 4
+  }
+
   class Args {
     @JvmField
     var bookId: Long = 0L
